The skills list menu checks which MythicMobs API is installed with the same reflective class lookup, wrapped in try/catch, in five separate places: building the list, filling every slot, creating a skill, opening the filter and opening a skill. The lookup runs again for every item on every page redraw. A failure inside the newer-API branch also quietly falls through to the older API. I want the version decided once per menu and every branch to follow that one decision, with the page-start arithmetic in one place. What players see must stay exactly the same.

Today the class settles "old API or new API" by calling Class.forName("io.lumine.mythic.bukkit.MythicBukkit") inside a try block. The new-API work goes in the try and the old-API work goes in the catch (Exception e). This happens in the constructor when the unfiltered list is sorted, inside the loop in setItems for each of up to 45 slots, in the chat callback for creating a skill, in the filter button handler, and in the default branch of click when a skill is opened. That is five copies of the same check. Each one uses exception handling as control flow.

This causes two problems. The first is noise and cost. A redraw of a full page runs 45 reflective lookups, one per slot, although the answer cannot change while the server runs. The second is more subtle. Because each catch takes any Exception, the fallback runs whenever anything in the new-API branch throws, not only when the class is missing. A ClassCastException or a runtime failure inside Utils5.SkillLore or Utils5.createSkill on a new-API server is swallowed, and the old-API code runs in its place. On such a server the old classes are probably absent, so that second attempt most likely dies with a NoClassDefFoundError. The real cause is hidden behind it.

I want one detection, stored on the instance, and plain if/else branches everywhere else. I will add a private final boolean mythic5 and assign it in the main constructor, before the skill list is built, because the list choice already depends on it. The other three constructors all delegate to the main one, so every instance gets the field set. A small private static helper, isMythic5(), holds the single Class.forName call. It returns true on success and false in its catch. I keep catch (Exception e) in that helper so the detection accepts exactly what the five old sites accepted.

I also want the expression (page - 1)*45 computed in one place. It appears as the loop start in setItems and as the base of the list index in the default click branch. A private firstIndex() that returns (page - 1)*45 covers both. The comments "Entries start at index (page - 1) * 45" and "Slot i on page p maps to list index (p - 1) * 45 + i" stay true as written, so they need no change. I leave the literal 45 elsewhere alone: in the loop bound, in the page-forward check against page*45, and in the bottom-row slot numbers. A page-size constant would spread the change across lines that have nothing to do with the duplication.

I considered a static field computed once per class load. A per-instance field is enough, because each menu instance makes exactly one lookup, and it keeps the class free of shared mutable state. I also considered folding the two slot-rendering branches into one call that takes a name and a lore. The two Skill types share no interface, and Utils5.SkillLore and Utils.SkillLore take different parameter types. Merging them would need extra adapters for no real gain. Two short if/else arms are clearer.

In the constructor the unfiltered path becomes if(mythic5) with the Utils5.getSkill5FilterList() sort, and else with the Utils.getSkillList() sort. The filtered path, skills = f.getTs(), is untouched. The sort keys stay the same method references, io.lumine.mythic.api.skills.Skill::getInternalName and Skill::getInternalName, so the list order does not change.

In setItems the loop header now starts at firstIndex(). The body branches on mythic5, casts to the matching Skill type and calls createItem with XMaterial.ENCHANTED_BOOK, the internal name and the matching lore, exactly as before. Take 100 skills and page 3 as an example. The loop starts at 90 and stops when index reaches 100, so slots 0 to 9 are filled. Before, that meant ten reflective lookups. Now it means none, because the field was set when the menu opened.

In the create handler the nested ChatEditor callbacks are unchanged: file name first, then skill name. Only the inner try/catch becomes if(mythic5) Utils5.createSkill(player, e, param) else Utils.createSkill(player, e, param). The lambda reads mythic5 through this, which works because it is a field and the lambda is created inside an instance method.

The filter handler keeps its middle-click shortcut before any version logic. After that, the outer try/catch becomes if(mythic5). Inside each arm the existing f == null test still chooses between passing skills and passing f.getTs() with f.getObjs(), to FilterAPI5 with FilterAPI5.FilterType.MYTHICSKILL or to FilterAPI with FilterAPI.FilterType.MYTHICSKILL. The constructor calls are identical to today's.

In the default click branch I read the entry once with skills.get(firstIndex() + i) into a local Object, then cast it in whichever arm applies and pass it to MythicMobsSkillsGUI with page and f. Take page 2 and slot 3 as an example. Old and new both compute (2 - 1)*45 + 3 = 48 and open the skill at index 48.

Then an edge case. Suppose a player clicks an empty slot on the last page, say slot 20 on a page that holds ten entries. Today, on a new-API server, skills.get throws IndexOutOfBoundsException. The catch swallows it, calls skills.get again with the same index, and the second call throws uncaught. With the change the first call throws and nothing retries. The exception and its message are the same, so the visible result does not change. On an old-API server today the first Class.forName throws, the catch runs once, and skills.get throws the same way. That is identical too.

The intended difference lies in the error paths I described above. On a new-API server a runtime failure inside a Utils5 call or a cast now propagates as itself. Before, the old-API branch was tried in its place, and that probably ended in a NoClassDefFoundError or a second ClassCastException. On an old-API server nothing differs, since detection fails and every branch takes the else arm, just as every catch ran before. Normal rendering, paging, creating, filtering and opening produce the same items and the same menus in both environments.

No public name changes. The four constructors keep their signatures, so the calls with (player, 1), (player, filter), (player) and (player, page, f) from the command classes, the selector, both filter menus and the single-skill menu compile and behave as before. The new members are private.

A test should pin down a few things. With the newer classes on the classpath, isMythic5() returns true, and the constructor sorts Utils5.getSkill5FilterList() by internal name. Without them, it returns false and uses Utils.getSkillList(). setItems places entry firstIndex() + i in slot i and stops at the list end. For page 1 of a 50-entry list that means slots 0 to 44; for page 2 it means slots 0 to 4. Clicking slot 3 on page 2 opens the entry at index 48. Middle-clicking the filter slot still reopens the unfiltered list before any version check runs.

@@ -29,20 +29,21 @@
 	private int page;
 	private List<?> skills;
 	private Filter<?> f;
+	private final boolean mythic5;
 	
 	public MythicMobsSkillsListGUI(Player player, int page, Filter<?> f) {
 		super(player, 54, "Skills List");
 		this.page = page;
 		this.f = f;
+		this.mythic5 = isMythic5();
 		
 		// Without a filter, every skill is listed in natural name order; on the newer API inline
 		// skills, which have no config file, are left out. With a filter, the filter's own list is
 		// shown unchanged.
 		if(f == null) {
-			try {
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			if(mythic5) {
 				skills = ArrayUtils.sortList(Utils5.getSkill5FilterList(), io.lumine.mythic.api.skills.Skill::getInternalName);
-			} catch (Exception e) {
+			}else {
 				skills = ArrayUtils.sortList(Utils.getSkillList(), Skill::getInternalName);
 			}
 		}else {
@@ -69,12 +70,11 @@
 		inv.clear();
 
 		// Entries start at index (page - 1) * 45 and fill slots 0-44.
-		for(int index = (page - 1)*45, i = 0; index < skills.size() && i < 45; index++, i++) {
-			try {
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+		for(int index = firstIndex(), i = 0; index < skills.size() && i < 45; index++, i++) {
+			if(mythic5) {
 				io.lumine.mythic.api.skills.Skill skill = (io.lumine.mythic.api.skills.Skill) skills.get(index);
 				createItem(inv, i, XMaterial.ENCHANTED_BOOK, skill.getInternalName(), Utils5.SkillLore(skill));
-			}catch(Exception e) {
+			}else {
 				Skill skill = (Skill) skills.get(index);
 				createItem(inv, i, XMaterial.ENCHANTED_BOOK, skill.getInternalName(), Utils.SkillLore(skill));
 			}
@@ -108,10 +108,9 @@
 			player.closeInventory();
 			new ChatEditor(player, "Type a file name", (e) -> {
 				new ChatEditor(player, "Type a name", (param) -> {
-					try {
-						Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+					if(mythic5) {
 						Utils5.createSkill(player, e, param);
-					}catch(Exception ex) {
+					}else {
 						Utils.createSkill(player, e, param);
 					}
 				});
@@ -124,14 +123,13 @@
 				new MythicMobsSkillsListGUI(player);
 				break;
 			}
-			try {
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			if(mythic5) {
 				if(f == null) {
 					new FilterAPI5(player, FilterAPI5.FilterType.MYTHICSKILL, skills);
 				}else {
 					new FilterAPI5(player, FilterAPI5.FilterType.MYTHICSKILL, f.getTs(), f.getObjs());
 				}
-			}catch(Exception e) {
+			}else {
 				if(f == null) {
 					new FilterAPI(player, FilterAPI.FilterType.MYTHICSKILL, skills);
 				}else {
@@ -150,13 +148,28 @@
 			break;
 		default:
 			// Slot i on page p maps to list index (p - 1) * 45 + i.
-			try {
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
-				new MythicMobsSkillsGUI(player, (io.lumine.mythic.api.skills.Skill) skills.get((page - 1)*45 + i), page, f);
-			}catch(Exception e) {
-				new MythicMobsSkillsGUI(player, (Skill) skills.get((page - 1)*45 + i), page, f);
+			Object skill = skills.get(firstIndex() + i);
+			if(mythic5) {
+				new MythicMobsSkillsGUI(player, (io.lumine.mythic.api.skills.Skill) skill, page, f);
+			}else {
+				new MythicMobsSkillsGUI(player, (Skill) skill, page, f);
 			}
 			break;
 		}
 	}
+
+	// List index shown in slot 0 of the current page.
+	private int firstIndex() {
+		return (page - 1)*45;
+	}
+
+	// True when the newer MythicMobs API is present, false when only the older one is.
+	private static boolean isMythic5() {
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
+	}
 }
